The handling of a newly delivered intent in GrowVideosActivity repeats the same jump-and-refresh steps for the create flag and the delete flag, so a later change could reach only one of them. Have that reaction written once, with behaviour unchanged for every intent.

onNewIntent has two branches that differ only in the extra they read. One checks IS_CREATE_VIDEO_API_HIT and the other IS_DELETE_VIDEO_API_HIT, yet both read a boolean with a false default, move viewPager to item 1 and call viewModel.refreshVideos(). Each key is also typed twice, once in hasExtra and once in getBooleanExtra. A typo in either copy would silently disable that path, because the default is false. The delete branch even stores its flag in a variable called isVideoAdded, which is a sign of copying.

The only real decision is which key to read, so I pick the key first and then react once. Joining the two flags with an or would be shorter, but it would change a rule that the existing comment states: when the create extra is present, the delete extra is not checked. An intent with create set to false and delete set to true does nothing today, whereas an or would make it jump and refresh. Choosing the key with hasExtra on the create extra keeps that precedence, and the comment stays accurate. The companion object is empty, so it is a natural home for the two key strings as private constants.

The second hasExtra check can go, because getBooleanExtra with a false default already returns false when the delete extra is absent. A null intent returns early, which matches today's result of skipping both branches. The key strings must keep their exact text, since VideoEditFormActivity starts this activity with an Intent and probably sets one of these extras.

With only IS_DELETE_VIDEO_API_HIT set to true, the present code takes the second branch, selects item 1 and refreshes; the new code picks the delete key, reads true and does the same. With create false and delete true, the present code enters the first branch and stops, and the new code reads the create key, gets false and also does nothing. A test should pin down that mixed case, along with each flag alone and an intent carrying neither extra.

@@ -24,7 +24,8 @@
 
 class GrowVideosActivity : BaseActivity() {
     companion object {
-
+        private const val EXTRA_CREATE_HIT = "IS_CREATE_VIDEO_API_HIT"
+        private const val EXTRA_DELETE_HIT = "IS_DELETE_VIDEO_API_HIT"
     }
 
     /**
@@ -65,19 +66,11 @@
         // Only one flag is handled per intent: when the create extra is present, the delete extra
         // is not checked. A true flag moves to page 1 and refreshes, while false or neither extra
         // leaves the screen as it is.
-        if (intent != null && intent.hasExtra("IS_CREATE_VIDEO_API_HIT")) {
-            val isVideoAdded = intent.getBooleanExtra("IS_CREATE_VIDEO_API_HIT", false)
-            if (isVideoAdded) {
-                viewPager?.setCurrentItem(1)
-                viewModel.refreshVideos()
-            }
-        } else if (intent != null && intent.hasExtra("IS_DELETE_VIDEO_API_HIT")) {
-            val isVideoAdded = intent.getBooleanExtra("IS_DELETE_VIDEO_API_HIT", false)
-            if (isVideoAdded) {
-                viewPager?.setCurrentItem(1)
-                viewModel.refreshVideos()
-
-            }
+        if (intent == null) return
+        val flagKey = if (intent.hasExtra(EXTRA_CREATE_HIT)) EXTRA_CREATE_HIT else EXTRA_DELETE_HIT
+        if (intent.getBooleanExtra(flagKey, false)) {
+            viewPager?.setCurrentItem(1)
+            viewModel.refreshVideos()
         }
     }
 
